`boundsAround` gives wrong bounds when the requested range passes a pole or crosses the 180th meridian. Near a pole the longitude offset grows without limit and the latitude can go beyond 90 degrees, so the resulting box may not even contain its own center. Across the 180th meridian, a corner gets a longitude outside the usual range. We want corners that are always valid coordinates and a box that surrounds the center, including all but a negligible sliver of longitudes once a pole is within range. Bounds for all other locations must keep exactly the values they have today.

`boundsAround` converts the range to degrees of latitude and then divides by the cosine of the center latitude to get degrees of longitude. It adds and subtracts these two deviations and passes the sums straight to `LatLng`. Nothing in that arithmetic knows that latitude ends at 90 degrees or that longitude starts again at 180 degrees. For most places this does not matter, but the function accepts any `LatLng`, and the formula breaks at the edges of the coordinate system.

The pole is the serious case, because the cosine goes towards zero there. I take a center at latitude 89.9999 and longitude 0 with a range of 50 metres. The latitude deviation is 0.000445, the cosine is about 0.000001745, and the longitude deviation comes out at about 255 degrees. The corners are therefore requested at longitudes of about -255 and 255, and the north edge is requested at latitude 90.000345. At latitude 90 itself the cosine is only a rounding residue of about 6e-17, so the deviation becomes trillions of degrees.

What happens to such values next depends on `LatLng`, which probably clamps the latitude and turns the longitude back by whole turns. If it does, -255 becomes 105 and 255 becomes -105. Bounds that run east from 105 to -105 are 150 degrees wide and lie on the far side of the globe, so they do not contain the center at longitude 0. The result looks like ordinary bounds, which makes the mistake hard to notice.

The 180th meridian is the milder case. With a center at latitude 0 and longitude 179.9999, 50 metres gives a west edge at 179.999455 and an east edge at 180.000345. The second number is the right place under a name outside the usual range. `LatLng` probably repairs it, but I prefer that `boundsAround` produces valid longitudes itself, because the polar fix also depends on correct wrapping.

For the pole I need a clear rule for when the scaled deviation stops being meaningful. The range passes a pole exactly when the absolute center latitude plus the latitude deviation is greater than 90. In that situation some point within range exists on every meridian, so the correct longitude extent is the whole circle. The absolute value lets one comparison cover both poles, and a very large range that passes both of them also satisfies it.

A simpler idea is to keep the division and limit its result to just under 180 degrees. That stops the absurd numbers but still gives the wrong answer close to the pole. At latitude 89.9997 with 50 metres, the pole is 0.0003 degrees away and within range, yet the scaled deviation is only about 85 degrees, so half the meridians would be left out. The comparison against the pole handles this correctly. It also makes a separate limit unnecessary, because a positive range that does not pass a pole never yields a longitude deviation above 90 degrees.

The whole circle needs some care in how it is expressed. If the deviation were exactly 180 degrees, the west and east edges would land on the same meridian, and such bounds would probably be read as having no width. I therefore use 179.999999, which leaves a gap of 0.000002 degrees on the side opposite the center. I could instead return fixed edges near -180 and 180, but then the middle of the box would move to longitude 0. Applying the deviation symmetrically keeps the center longitude in the middle, which suits a camera that is aimed at the box.

With this rule, the center at latitude 89.9999 and longitude 0 gets a south edge at 89.999455, a north edge at 90, and longitudes of -179.999999 and 179.999999. That box contains its center and the pole. The center at longitude 179.9999 on the equator keeps its west edge at 179.999455 and gets an east edge at -179.999655. The west longitude is then larger than the east longitude, which is the normal way to describe bounds across that meridian. I expect `LatLngBounds` to accept this, but it still has to be checked against the library.

Wrapping can stay small. The deviation is always below 180 degrees for a positive range, and the center longitude is probably already within -180 to 180, because it comes from a `LatLng`. One full turn added or subtracted is then always enough, and I do not need a general remainder calculation. A longitude that is already in range should be returned untouched, since even a harmless round trip through addition and subtraction could alter the last digits. An edge at exactly 180 becomes -180, which is the same meridian.

All other locations must keep their exact values, and they do. When the range does not pass a pole, the division is the same expression as before, limiting the latitudes has no effect, and longitudes in range come back as they are. At latitude 0 and longitude 0, 50 metres still gives 0.000445 degrees in each direction. I use a strict comparison for the pole so that a range of 0 at latitude 90 still gives a box without extent.

`animateToCoordinate` uses these bounds with a range of 50, so a caller would notice a difference there too. Within 50 metres of a pole the camera is now given a box around nearly the whole globe, and the map will probably zoom far out. That follows from describing a polar area as a latitude and longitude box. The comment saying that the bounds span 50 metres each way needs this exception. The `zoomFactor` argument remains unapplied, as its KDoc states.

Tests should pin down both poles, including latitudes 90 and -90 exactly, and check that the center lies inside the bounds and that no latitude exceeds 90 in absolute value. They should also cover crossings of the 180th meridian from the east and from the west, with the expected edges compared within a small tolerance. A polar center at a longitude such as 120 is useful as well, because there the wide deviation and the wrapping act together: its edges should be about -59.999999 and -60.000001. Finally, an ordinary mid-latitude center should be compared with the plain formula for exact equality.

@@ -15,7 +15,23 @@
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.cos
+
+/** Latitude of the north pole in degrees. The south pole has the same value with a minus sign. */
+private const val POLE_LATITUDE = 90.0
+
+/** Longitude in degrees at which the numbering jumps from east to west. */
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
+
+/** Degrees of longitude in one full turn around the globe. */
+private const val FULL_TURN = 360.0
+
+/**
+ * Longitude deviation of bounds that pass a pole. It stays just under half a turn, because at
+ * exactly half a turn both edges would fall on the same meridian.
+ */
+private const val POLAR_LONGITUDE_DEVIATION = 179.999999
 
 /**
  * Add a marker at the given [coordinates] using [drawableResId] as the marker drawable and
@@ -61,7 +77,8 @@
  */
 fun HuaweiMap.animateToCoordinate(coordinates: LatLng, zoomFactor: Float) {
     // Padding 0 lets the area reach the map edges. The bounds span 50 metres each way from the
-    // centre.
+    // centre. Within 50 metres of a pole they stop at the pole and take in nearly every longitude
+    // instead.
     animateCamera(
         CameraUpdateFactory.newLatLngBounds(
             boundsAround(
@@ -90,19 +107,41 @@
  * given [center] location using [rangeInMeters] as range.
  * Latitude is assigned to north-south axis (increase to north),
  * longitude is assigned to east-west axis (increase to east).
+ *
+ * The corners always hold valid coordinates: latitudes stop at the poles, and longitudes run from
+ * -180 up to but not including 180. Two special cases follow from that:
+ * - If the range crosses the 180th meridian, the south-west corner has a larger longitude than the
+ *   north-east corner.
+ * - If the range passes a pole, it touches every meridian. The bounds then take in nearly every
+ *   longitude, with the longitude of [center] in the middle.
  */
 fun boundsAround(center: LatLng, rangeInMeters: Int): LatLngBounds {
     // Approximate range expressed in degrees of latitude
     val latitudeDeviation = rangeInMeters * 8.9e-06
 
-    // Degrees of longitude get shorter away from the equator, so the deviation is scaled by latitude
-    val longitudeDeviation = latitudeDeviation / cos(Math.toRadians(center.latitude))
+    // The range passes a pole when it is larger than the distance from the center to that pole
+    val passesPole = abs(center.latitude) + latitudeDeviation > POLE_LATITUDE
+
+    // Degrees of longitude get shorter away from the equator, so the deviation is scaled by latitude.
+    // Towards a pole the cosine drops to zero and the scaled value loses its meaning, so bounds that
+    // pass a pole use a fixed deviation.
+    val longitudeDeviation = if (passesPole) {
+        POLAR_LONGITUDE_DEVIATION
+    } else {
+        latitudeDeviation / cos(Math.toRadians(center.latitude))
+    }
 
     // For example, 50 metres gives 50 * 8.9e-06 = 4.45e-4 degrees of latitude. At latitude 0 the
     // cosine is 1, so the longitude deviation is the same.
-    val southWestBound = LatLng(center.latitude - latitudeDeviation, center.longitude - longitudeDeviation)
+    val southWestBound = LatLng(
+        (center.latitude - latitudeDeviation).coerceAtLeast(-POLE_LATITUDE),
+        wrapLongitude(center.longitude - longitudeDeviation),
+    )
 
-    val northEastBound = LatLng(center.latitude + latitudeDeviation, center.longitude + longitudeDeviation)
+    val northEastBound = LatLng(
+        (center.latitude + latitudeDeviation).coerceAtMost(POLE_LATITUDE),
+        wrapLongitude(center.longitude + longitudeDeviation),
+    )
 
     // LatLngBounds takes the south-west corner first and the north-east corner second.
     return LatLngBounds(southWestBound, northEastBound)
@@ -120,3 +159,14 @@
         ),
     )
 }
+
+/**
+ * Bring [longitude] back into the range from -180 up to but not including 180.
+ * A single turn is enough, because [boundsAround] never moves an edge by half a turn or more.
+ */
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude < -ANTIMERIDIAN_LONGITUDE -> longitude + FULL_TURN
+    longitude >= ANTIMERIDIAN_LONGITUDE -> longitude - FULL_TURN
+    // Returned untouched, so that no rounding error is added to a longitude that is already valid
+    else -> longitude
+}
